The transaction list offers the complaint button only on rows whose status is Success, and a screen cannot change that. A customer with a recharge stuck in Pending or on Hold cannot complain from the list, and a screen that wants no complaints cannot drop the button. Let each screen choose which statuses offer it. Screens that choose nothing should keep today's behaviour.

The rule for the complaint button sits in getView as a single comparison: if rb.status equals "Success", ignoring case, the button becomes visible, otherwise it is gone. The status is a literal there, so every screen that builds this adapter gets the same policy. The recharge report dialog and the last recharge screen both construct it with an activity, a layout and a list, and neither has any way to say that a pending transaction also deserves a complaint, or that none does.

I want the policy to be a set of statuses held by the adapter, starting out as just "Success". A boolean that turns complaints on or off would be smaller, but it would cover only the screen that wants no button and leave the stuck recharge unsolved. A list of statuses covers both, because an empty list hides the button everywhere. I prefer a setter, setComplaintStatuses, to another constructor parameter: the existing three-argument construction keeps compiling and keeps its result, and a screen can change its mind after the list is on display. For that second case the setter calls notifyDataSetChanged, so rows already bound are drawn again under the new choice.

Take a row with status "PENDING". Today the comparison with "Success" fails and the button is GONE. After setComplaintStatuses("Success", "Pending") the same row matches the second entry, since case is still ignored, and the button is VISIBLE. A row with status "success" shows the button today and still does when nobody calls the setter. If the setter is called with no arguments, the loop over the statuses finds nothing and that same row hides its button.

The choice replaces the default and does not add to it, so a screen that passes only "Hold" loses the button on successful rows; the method's comment has to say so. The setter copies the array, so a caller that later alters its own array does not silently change the list. Recycled rows need no extra care, because both branches still set the visibility on every bind. The click listener is already created for each row whatever its status, so newly eligible rows get a button tied to their own position. What remains to be checked is whether the complaint service accepts a complaint for a transaction that has not succeeded; that probably decides which statuses a screen should pass, and it is one more reason to leave the default alone. The class comment and the comment above the condition both state the Success-only rule, so they need rewording.

A test should bind rows with "Success", "Pending" and "Failed" and check the button's visibility in three situations: with no setter call, with "Success" and "Pending" chosen, and with an empty choice. It should also reuse one row view across an eligible and an ineligible transaction, in both orders, to pin down that visibility never carries over.

@@ -1,7 +1,8 @@
 /*
  * Renders TransactionBean rows through an ArrayAdapter, reusing row views via a
  * TransactionViewHolder stored as the view's tag. Each getView call fills the text fields and
- * colours the status. It shows the complaint button only for successful transactions and wires
+ * colours the status. It shows the complaint button only for the statuses chosen through
+ * setComplaintStatuses, by default just successful transactions, and wires
  * that button to a mode-0 ActionClickListener that points back at this adapter. The operator logo
  * is sought first as a drawable, then as a file under the storage directory, and finally requested
  * for download through the BasePage made in the constructor. imageFile is a shared field rewritten
@@ -41,6 +42,11 @@
     public File imageFile;
     public final BasePage basePage;
     public final File imageDirectory;
+
+    /**
+     * Statuses whose rows show the complaint button, compared without regard to case.
+     */
+    private String[] complaintStatuses = {"Success"};
 
 
     public TransactionListAdapter(Activity act, int resId, ArrayList arr) {
@@ -53,6 +59,24 @@
         // helper.
         basePage = new BasePage();
         imageDirectory = basePage.getStorageDirectory();
+    }
+
+    /**
+     * Chooses the statuses whose rows offer the complaint button and redraws the list. The given
+     * statuses replace the default "Success"; calling this with none hides the button on every row.
+     */
+    public void setComplaintStatuses(String... statuses) {
+        complaintStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean allowsComplaint(String status) {
+        for (String allowed : complaintStatuses) {
+            if (status.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,9 +152,9 @@
             holder.statusText.setText(rb.status);
         }
 
-        // Only a status equal to Success, in any case, shows the button. Every other status hides
-        // it, which also clears visibility carried over from a recycled row.
-        if (rb.status.equalsIgnoreCase("Success")) {
+        // Only a status among complaintStatuses, in any case, shows the button. Every other status
+        // hides it, which also clears visibility carried over from a recycled row.
+        if (allowsComplaint(rb.status)) {
             holder.complaintButton.setVisibility(View.VISIBLE);
         } else {
             holder.complaintButton.setVisibility(View.GONE);
